The intro test covers only the two clean outcomes: every permission granted under request code 1, or every permission refused. Nothing checks what the intro does with a permission answer carrying some other request code. Such an answer should leave the screen alone: no toast, no OK button, no main screen. The real answer that comes later should still work. The granted test also never confirms that the refusal toast stays away on success. Add coverage for both, without weakening any existing check.

The test class launches the intro through `launchIntro`. It reads the permission request the activity records and drives one of two paths. In the allowed path, `allowPermissions` grants everything. The test then runs one main-looper task to catch the `IntroProgressDialog` showing while OK is still hidden. After idling, it checks that the dialog closed, OK became visible, and a click opened `MainActivity` and finished the intro. In the refused path, the test builds an array of `PERMISSION_DENIED`, feeds it to `onRequestPermissionsResult` under the recorded code, and idles. It then expects the `string_not_permitted` toast and checks that an OK click starts nothing.

The header comment says the intro asks with request code 1. The allowed test pins that code, but nothing shows that 1 is the only code that matters. If the activity reacted to any answer, whatever its code, both tests would still pass, because they only ever answer under code 1. The intro probably compares the incoming code before acting. Right now no test would notice if that comparison were dropped or changed to another number. That is the gap I want to close.

The new case answers the intro with every permission granted but under request code 2. This is the most misleading stray answer possible: if the code were ignored, a full grant would push the intro down the granted path. After idling, I check three things. No toast has appeared, OK is not visible, and clicking OK starts no activity and does not finish the intro. I then let the real answer through with `allowPermissions`, idle, and expect the full granted path: OK visible, the click opening `MainActivity`, the intro finishing. The second half proves the stray answer did not consume or spoil anything the genuine answer needs.

Consider the example input: code 2 with all results granted. If the intro wrongly reacted to it, OK would end up visible after idling and the click would start `MainActivity`, so the new test would fail on the visibility check. An intro that correctly ignores code 2 leaves `ShadowToast.getTextOfLatestToast()` at null and OK in its pre-answer state. The click then gives a null next activity. For the existing refused input, code 1 with all results denied, nothing changes: the toast text still equals `string_not_permitted` and the click still starts nothing.

I considered asserting on `ShadowDialog.getLatestDialog()` in the stray case. I drop it because it adds little beyond the checks above. OK's visibility is the observable the allowed test already ties to the dialog's lifecycle, so checking it is enough.

To avoid writing the same array-building code twice, I move the "answer every requested permission with one result, then idle" step into a private helper, `answerAll`. It reads the requested permissions from the last recorded request, fills a results array, calls `onRequestPermissionsResult` with the given code, and idles the main looper. That matches the refused test's current sequence exactly. The refused test keeps its toast assertion and now also checks that the recorded request code is 1, as the allowed test does. The "click OK and prove nothing started" sequence appears twice as well. It becomes a second helper, `assertOkStartsNothing`, which keeps the existing comment about clearing earlier started activities and the same assertions: a null next activity and a non-finishing intro.

The allowed test gains one assertion after the dialog closes: no toast was shown. The header ties the toast to refusal only. Without this check, an intro that showed the refusal toast on every answer would pass both existing tests. It is a sharper check and loosens nothing.

One edge case needs care. The stray test clicks OK while OK is not visible. The refused test already clicks OK after a refusal without checking visibility, and Robolectric's `performClick` runs the listener either way. So the click is a real probe of the OK handler, not a no-op caused by visibility. Another edge case is toast state carrying over between tests. Robolectric resets its shadow state for each test, so a null latest toast in the new test reflects only that test's own actions.

`allowPermissions` is probably built on the last recorded request, and the stray answer does not create a new request. Calling it after the stray answer should therefore still deliver the genuine code-1 grant. This is the assumption the second half of the new test rests on, and it matches how the allowed test already uses the helper straight after launch.

The header comment has to change as well. It currently says both tests start from `launchIntro` and describes only granted and refused. It will mention that an answer under any other code is ignored and leaves the real answer working, and "both tests" becomes "every test". No new imports are needed: `Arrays`, `PackageManager`, `Looper`, `View`, `ShadowToast` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the intro screen runs from launch to its OK button. It asks for the
  * needed permissions with request code 1. When they are granted, OK opens the main screen; when
- * they are refused, a toast appears and OK does nothing. Both tests start from launchIntro, so the
- * launcher intent and the Wi-Fi address are set up as in a full run.
+ * they are refused, a toast appears and OK does nothing. An answer under any other request code is
+ * ignored: no toast, no OK, and the real answer that follows still works. Every test starts from
+ * launchIntro, so the launcher intent and the Wi-Fi address are set up as in a full run.
  */
 package com.dranofen.tistory.streamingserver;
 
@@ -62,6 +63,8 @@
 		// only then does the dialog close and OK appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The toast belongs to refusal only; granting must not show it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, ok.getVisibility());
 
 		ok.performClick();
@@ -74,13 +77,47 @@
 	public void refusedIntroTellsAndOkDoesNothing() throws Exception {
 		IntroActivity intro = launchIntro();
 		ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-		int[] refused = new int[asked.requestedPermissions.length];
-		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		assertEquals(1, asked.requestCode);
 
-		intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-		shadowOf(Looper.getMainLooper()).idle();
+		answerAll(intro, asked.requestCode, PackageManager.PERMISSION_DENIED);
 		assertEquals(intro.getString(R.string.string_not_permitted), ShadowToast.getTextOfLatestToast());
 
+		assertOkStartsNothing(intro);
+	}
+
+	@Test
+	public void answerToAnotherRequestCodeIsIgnored() throws Exception {
+		IntroActivity intro = launchIntro();
+		View ok = intro.findViewById(R.id.bt_ok);
+
+		// Even a full grant under a code the intro never asked with must change nothing: no
+		// toast, OK stays hidden and clicking it starts no activity.
+		answerAll(intro, 2, PackageManager.PERMISSION_GRANTED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, ok.getVisibility());
+		assertOkStartsNothing(intro);
+
+		// The real answer still arrives afterwards and runs the granted path in full.
+		allowPermissions(intro);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		Intent opened = shadowOf(intro).getNextStartedActivity();
+		assertEquals(new ComponentName(intro, MainActivity.class), opened.getComponent());
+		assertTrue(intro.isFinishing());
+	}
+
+	// Answers every permission of the last request with the same result under the given code,
+	// then lets the main looper run whatever the answer posted.
+	private static void answerAll(IntroActivity intro, int requestCode, int result) {
+		String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		intro.onRequestPermissionsResult(requestCode, asked, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOkStartsNothing(IntroActivity intro) {
 		// Clears activities started earlier, so a null next activity proves that this click
 		// started none.
 		shadowOf(intro).clearNextStartedActivities();
